In `ProjectFragmentHandler`, the rule that ties the output-format panel to its arrow is written out three times: in kind 5, which toggles the panel, and in kinds 6 and 7, which choose GIF and MP4. Kinds 6 and 7 are otherwise the same sequence with a different label and token. Changing how the panel opens or closes means editing every branch, and a missed one leaves the arrow contradicting the panel. State the panel rule and the format selection once each. Clicks must behave exactly as they do today, including the stored "GIF" and "MP4" values.

Kinds 5, 6 and 7 all act on the same two views, `layoutOutputSelect` and `expandIcon`. Whenever the panel is `GONE` the arrow must have rotation 0, and whenever it is `VISIBLE` the arrow must have rotation 180. The present code holds to this in all three branches, but nothing enforces it. Kind 5 sets the visibility and then reads it back to choose the rotation, while kinds 6 and 7 each set `View.GONE` and `0f` by hand.

Kinds 6 and 7 repeat more than that. After closing the panel, both fetch a string resource, put it in `tvFormat` and store a token in `fragment.format`. Only two values differ: `R.string.gif` with "GIF", and `R.string.video` with "MP4". The difference between the label and the token is explained by a comment in kind 6 that has to mention kind 7, which is a sign that the two branches are really one operation with two parameters.

I want two private functions in the class. `setOutputPanelOpen` takes a boolean and sets both the visibility and the rotation from it, so neither can be set without the other. `selectFormat` takes the label's resource id and the token, closes the panel through the first function, then updates the label and the stored format. Kinds 6 and 7 become one call each, and kind 5 only has to decide which state comes next.

Merging kinds 6 and 7 into a single `when` branch with an inner check on `kind` would remove some lines, but it would still need a conditional for each differing value and would leave kind 5 with its own copy of the panel rule. Moving the logic into the fragment is another option, but that widens the work to a second class for no gain, since the handler already reaches these views through `fragment.binding`. The kind numbers must stay as they are, because `ProjectFragment` passes 5, 6 and 7 to the click listeners of `layoutOutput`, `tvGif` and `tvMp4`.

The toggle needs care over the third visibility state. Today only `GONE` leads to `VISIBLE`, and `INVISIBLE` leads to `GONE`. If I asked whether the panel is not `VISIBLE`, an `INVISIBLE` panel would open instead of closing. So kind 5 keeps the comparison with `View.GONE` and passes its result as the new open state. With the panel `INVISIBLE`, the present lines set `GONE`, read it back and set the rotation to `0f`. Under the new lines the comparison is false, so `setOutputPanelOpen(false)` sets `GONE` and `0f` too.

For an ordinary click on a `GONE` panel, the present lines produce `VISIBLE` and then `180f` through the else side of the second check. The new comparison gives true, which leads to the same pair. For kind 7 with the panel open, both forms end with the panel `GONE`, the arrow at `0f`, the `R.string.video` label in `tvFormat` and "MP4" in `fragment.format`. The order also holds: the panel closes first, then the label changes, and the token is stored last, so a failure in `getString` still leaves the old format in place.

A null binding still fails with the same `NullPointerException` before any view is touched, because each path begins with `fragment.binding!!`. The binding is now read twice within one click, once in kind 5 or `selectFormat` and once in `setOutputPanelOpen`. That is harmless as long as clicks arrive on the main thread, where nothing should clear the binding in between. The comments on the arrow's direction and on the fixed token move to the functions that now own those facts.

A test should pin down kind 5 from each of the three visibility states, checking the resulting visibility and rotation together. For kinds 6 and 7 it should start with the panel open and the arrow at 180, then check the closed panel, the arrow at 0, the label text and the exact token. Running kind 6 after kind 7 would also confirm that the later choice replaces the earlier one in both `tvFormat` and `fragment.format`.

@@ -109,40 +109,12 @@
                 )
             }
             5 -> {
-                val fragmentBinding = fragment.binding!!
-                val layoutOutputSelect = fragmentBinding.layoutOutputSelect
                 // GONE becomes VISIBLE, and any other state, including INVISIBLE, becomes GONE, so
                 // repeated clicks open and close the output-format panel.
-                layoutOutputSelect.visibility =
-                    if (layoutOutputSelect.visibility == View.GONE) View.VISIBLE else View.GONE
-                // The new visibility is read back so that the arrow points up (180 degrees) while
-                // the panel is open and down (0) while it is closed.
-                if (layoutOutputSelect.visibility == View.GONE) {
-                    fragmentBinding.expandIcon.rotation = 0f
-                } else {
-                    fragmentBinding.expandIcon.rotation = 180f
-                }
+                setOutputPanelOpen(fragment.binding!!.layoutOutputSelect.visibility == View.GONE)
             }
-            6 -> {
-                val fragmentBinding = fragment.binding!!
-                val layoutOutputSelect = fragmentBinding.layoutOutputSelect
-                layoutOutputSelect.visibility = View.GONE
-                fragmentBinding.expandIcon.rotation = 0f
-                // The label shown comes from resources, but format stores the fixed token "GIF";
-                // kind 7 does the same with "MP4". Kind 1 reads only that token.
-                val formatString = fragment.getString(R.string.gif)
-                fragmentBinding.tvFormat.text = formatString
-                fragment.format = "GIF"
-            }
-            7 -> {
-                val fragmentBinding = fragment.binding!!
-                val layoutOutputSelect = fragmentBinding.layoutOutputSelect
-                layoutOutputSelect.visibility = View.GONE
-                fragmentBinding.expandIcon.rotation = 0f
-                val formatString = fragment.getString(R.string.video)
-                fragmentBinding.tvFormat.text = formatString
-                fragment.format = "MP4"
-            }
+            6 -> selectFormat(R.string.gif, "GIF")
+            7 -> selectFormat(R.string.video, "MP4")
             8 -> {
                 val fragmentViewModel = fragment.viewModel
                 fragmentViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -205,4 +177,20 @@
             }
         }
     }
+
+    // Shows or hides the output-format panel. The arrow points up (180 degrees) while the panel is
+    // open and down (0) while it is closed.
+    private fun setOutputPanelOpen(open: Boolean) {
+        val fragmentBinding = fragment.binding!!
+        fragmentBinding.layoutOutputSelect.visibility = if (open) View.VISIBLE else View.GONE
+        fragmentBinding.expandIcon.rotation = if (open) 180f else 0f
+    }
+
+    // Closes the panel and selects an output format. The label shown comes from resources, but
+    // fragment.format stores the fixed token, and kind 1 reads only that token.
+    private fun selectFormat(labelRes: Int, format: String) {
+        setOutputPanelOpen(false)
+        fragment.binding!!.tvFormat.text = fragment.getString(labelRes)
+        fragment.format = format
+    }
 }
